The map checks in the 办事 tests are weaker than their comments claim. The test that plots all spots checks each marker's position against the seed record its title names, but nothing stops two markers carrying the same title. One spot could then be plotted twice and another not at all, and the test would still pass. The single-spot maps, opened from a spot row or with one unplaceable spot, are only counted, never placed. The "empty map" is never checked for being empty. A missing sixth marker fails with a bare NullPointerException. The tests should show that the right spots land in the right places.

The map test waits until `getMapScreenMarkers()` holds 13 markers and then loops over them. For each marker it parses the title as an index into `StubServer.records("spots")` and compares the longitude and latitude with that record's `location` string. The check runs marker by marker, and each marker is only compared with the record its own title names. If the map plotted record 0 twice and left out record 12, both markers titled "0" would match record 0's location. The count would still be 13 and the loop would pass. The comment above the loop says each marker gets its spot's place, but the code only shows that every marker sits where its title says. It never shows that every spot has a marker.

The single-spot cases are weaker still. In `guidePageAndNearbySpotsWithDial` the map opened from the second spot row is checked for its title, 湖南路街道社区事务受理服务中心, and then for exactly one marker. If the activity titled the map correctly but plotted the first spot, the test would not notice. `mapOfNoSpotYet…` has the same gap. It blanks the location of record 0, passes records 0 and 1, and waits for one marker. The info-panel text shows the second spot is described, but the single marker could be record 0 placed at some default point while record 1 is missing. The count alone cannot tell these apart.

The first half of that test is the empty-map case. The comment says the header's map icon, tapped before the spots arrive, gives an empty map. The code only asserts the title "0个办理点" and never looks at the markers. Finally, the search for the marker titled "5" leaves `sixth` null if no such marker exists. The next line calls `sixth.getPosition()`, so the failure would be a NullPointerException with no hint about what went wrong.

These are all the same weakness: the tests count markers but do not identify them. I want each map test to pin down which spot each marker belongs to and where it stands.

For the all-spots map I keep the per-marker position comparison and add a set of titles. Each title goes into a `HashSet`, and `add` returning false means a duplicate, which fails with a message naming the title. After the loop I require that every index from 0 to 12 is present. With 13 markers and 13 distinct titles, that last check also rules out titles outside the range. I considered sorting the titles and comparing against a fixed list instead. The set reports the first duplicate directly, which reads better when it fails. I use 13 rather than `seed.length()` because the test already ties itself to 13 through the header text and the `size() == 13` wait. The stub's records may also hold spots that belong to other guides.

The position comparison now appears in three places, so I move it into a small helper, `assertPlacedAt(JSONObject spot, Marker mk)`. It splits the stored "lng,lat" string, longitude first as the existing comment says, and compares both coordinates within 1e-9 as the loop does today. The comment about the stored format moves onto the helper so the loop body stays short. The comment about title-as-seed-index stays in the loop, since that is where the title is used. A second helper, `markers(AddressMapActivity)`, returns the map's `getMapScreenMarkers()` list. This spares the single-spot tests from repeating the cast-and-get chain. It needs `java.util.List`, and the set needs `HashSet` and `Set`.

For the map opened from a spot row, I check after the one-marker wait that the marker stands at `StubServer.records("spots").getJSONObject(1)`. Record 1 is the second spot. The same test dials tel:021-64330002 from that row, and the other map test builds its two-spot list from records 0 and 1, with the 湖南路 spot showing the same number. I also assert that the info panel shows 湖南路街道社区事务受理服务中心, 徐汇区 武康路38号 and 021-64330002, with the same `contains` form the other test uses. A correct title with the panel describing the first spot would then fail.

I deliberately do not check the single marker's title. The existing comment ties titles to seed indices only for the full list. For a one-spot list the title may well be "0", which is a list index rather than the seed index. Position is the property that actually identifies the spot.

Reading the seed throws the checked `JSONException`, so `guidePageAndNearbySpotsWithDial` has to declare `throws Exception`, as the other map tests already do. Nothing calls these test methods directly, so the wider signature affects only the runner.

In the unplaceable-spot case, the marker that appears must be at record 1's location. Record 0 has an empty location and should not be plotted at all. Checking the position closes the gap where an empty location might fall back to a default point while record 1 is left out. For the empty map, I keep the activity from `Ui.next` in a local. I assert its title as before, idle for 500 ms in the same way the tab test gives late replies time to land, and then require zero markers. The map got an empty list when it started, so nothing should appear later even if the spots finish loading in the guide screen meanwhile.

For the sixth marker I add `assertNotNull("no marker titled 5", sixth)` before its position is projected. Once the set check has passed this cannot fail, but it documents the assumption and keeps the failure readable if the loop above it changes. That needs a static import of `assertNotNull`.

Here are two examples. Suppose the map plots record 0 twice and drops record 12, so the titles read "0","0","1",…,"11". Today the loop passes: both "0" markers sit at record 0's location and the count is 13. With the new code, `titles.add("0")` returns false on the second "0" and the test fails with "marker titled 0 twice". Now suppose the row-opened map places the first spot, 徐家汇, under the correct 湖南路 title. Today count 1 passes. With the new code, `assertPlacedAt` compares record 1's longitude with the marker's and fails.

No existing assertion is dropped or loosened. The title checks, the 13-marker and one-marker waits, the info-panel strings and the dial intents all stay. Every new assertion adds to them. The helpers are private and static, so no other file depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import com.zw.express.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.am990.am990.R;
 import org.am990.am990.Ui;
@@ -128,7 +132,7 @@
 	}
 
 	@Test
-	public void guidePageAndNearbySpotsWithDial() {
+	public void guidePageAndNearbySpotsWithDial() throws Exception {
 		// Guide id "1" with type 3, matching what the column screen sends when a row is tapped.
 		DealDetailMainActivity a = openGuide("1");
 		ViewPager pager = a.findViewById(R.id.deal_deatilmain_viewpaper);
@@ -161,7 +165,11 @@
 		assertEquals("湖南路街道社区事务受理服务中心", ((TextView) m.findViewById(R.id.title_text)).getText().toString());
 		// Opened from one spot row, the map is titled with that spot's name and holds exactly one
 		// marker.
-		Ui.waitFor(() -> ((MapView) m.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 1);
+		Ui.waitFor(() -> markers(m).size() == 1);
+		// That one marker must be the tapped spot's own: it stands at the second seed record's
+		// place, and the info panel describes that spot, not the first one.
+		assertPlacedAt(StubServer.records("spots").getJSONObject(1), markers(m).get(0));
+		assertTrue(Ui.texts(m).contains("湖南路街道社区事务受理服务中心\n徐汇区 武康路38号\n021-64330002"));
 
 		// back on the guide page, the guide shows once
 		a.findViewById(R.id.deal_deatilmain_menu1_text).performClick();
@@ -188,13 +196,16 @@
 		JSONArray seed = StubServer.records("spots");
 		// All 13 markers must be placed before their positions are compared.
 		Ui.waitFor(() -> map.getMapScreenMarkers().size() == 13);
+		// Every spot must have a marker of its own. A title seen twice would mean another spot has
+		// none, even though each marker sits where its title says.
+		Set<String> titles = new HashSet<String>();
 		for (Marker mk : map.getMapScreenMarkers()) {
 			// A marker's title is its spot's index in the seed records; for example, title "5" is
-			// record 5, the sixth spot. location is stored as "lng,lat", longitude first.
-			String[] lngLat = seed.getJSONObject(Integer.parseInt(mk.getTitle())).getString("location").split(",");
-			assertEquals(Double.parseDouble(lngLat[0]), mk.getPosition().longitude, 1e-9);
-			assertEquals(Double.parseDouble(lngLat[1]), mk.getPosition().latitude, 1e-9);
+			// record 5, the sixth spot.
+			assertTrue("marker titled " + mk.getTitle() + " twice", titles.add(mk.getTitle()));
+			assertPlacedAt(seed.getJSONObject(Integer.parseInt(mk.getTitle())), mk);
 		}
+		for (int i = 0; i < 13; i++) assertTrue("no marker for spot " + i, titles.contains(String.valueOf(i)));
 		// Before any marker is tapped, the info panel shows the first spot.
 		assertEquals("13个办理点\n徐家汇街道社区事务受理服务中心\n徐汇区 天钥桥路100号\n"
 				+ "021-64870001 周一至周五 9:00-17:00，周六 9:00-12:00\n", Ui.texts(m));
@@ -203,6 +214,7 @@
 		Marker sixth = null;
 		// The marker titled "5" is the sixth spot.
 		for (Marker mk : map.getMapScreenMarkers()) if (mk.getTitle().equals("5")) sixth = mk;
+		assertNotNull("no marker titled 5", sixth);
 		// Converts the marker's position to screen pixels so that a real touch can hit it.
 		Point p = map.getProjection().toScreenLocation(sixth.getPosition());
 		MapView view = m.findViewById(R.id.map);
@@ -231,7 +243,12 @@
 		ListView spots = d.findViewById(R.id.deal_deatilmainview2_listview);
 		spots.getChildAt(0).findViewById(R.id.deal_detail_addressheadermap_img).performClick();
 		// With no spots loaded, the map gets an empty list and its title reads 0个办理点.
-		assertEquals("0个办理点", Ui.text(Ui.next(AddressMapActivity.class), R.id.title_text));
+		AddressMapActivity empty = Ui.next(AddressMapActivity.class);
+		assertEquals("0个办理点", Ui.text(empty, R.id.title_text));
+		// The map got its empty list when it opened, so no marker appears later, even after the
+		// spots have come to the guide screen.
+		Ui.idle(500);
+		assertEquals(0, markers(empty).size());
 
 		// a spot listed without a place is left out; the map shows the other spot, named as it is
 		JSONArray seed = StubServer.records("spots");
@@ -245,7 +262,10 @@
 		// With one placeable spot, the title is that spot's name, just as when the map is opened
 		// from a single spot row.
 		assertEquals("湖南路街道社区事务受理服务中心", Ui.text(m, R.id.title_text));
-		Ui.waitFor(() -> ((MapView) m.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 1);
+		Ui.waitFor(() -> markers(m).size() == 1);
+		// The one marker is the placeable spot's, at record 1's place; the spot without a place is
+		// not put at some default point instead.
+		assertPlacedAt(seed.getJSONObject(1), markers(m).get(0));
 		assertTrue(Ui.texts(m).contains("湖南路街道社区事务受理服务中心\n徐汇区 武康路38号\n021-64330002"));
 	}
 
@@ -337,4 +357,19 @@
 		// If no child sits at that offset, the calling test fails.
 		throw new AssertionError("no current page");
 	}
+
+	/** The markers currently on an AddressMapActivity's map. */
+	private static List<Marker> markers(AddressMapActivity m) {
+		return ((MapView) m.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+	}
+
+	/**
+	 * Checks that a marker stands at its spot's seeded place. location is stored as "lng,lat",
+	 * longitude first.
+	 */
+	private static void assertPlacedAt(JSONObject spot, Marker mk) throws Exception {
+		String[] lngLat = spot.getString("location").split(",");
+		assertEquals(Double.parseDouble(lngLat[0]), mk.getPosition().longitude, 1e-9);
+		assertEquals(Double.parseDouble(lngLat[1]), mk.getPosition().latitude, 1e-9);
+	}
 }
